Every response parser for user accounts (client init, login, update check, QR code, user info, background image) stores its deserializer in one shared static field and then reads that field back to do the work. If two responses are parsed at the same time, one call can pick up the deserializer the other has just installed. A valid response then comes back as null, or a login loses the setup for its inviter details. Parsing one response must not depend on any other parse under way. Method names, result types and the null result on failure stay as they are.

Each of the six parse methods does the same three things. It assigns a new AliasedXStream for its entity class to the static field xstream, calls fromXML on that field, and casts the result. Any exception is printed and becomes null. The field is not declared in these methods, so it is most likely inherited, and every parser uses the same one.

Used one call at a time, this works. Each call replaces the field before reading it, so an alias such as inviter does not leak into the next parse. The comment in parseClientInitRspEntity makes exactly that point. What it leaves out is that the assignment and the read are separate steps, and nothing stops another call from assigning the field between them.

Take a login response on one thread and a QR code response on another. The login call assigns a parser for LoginEntity and registers inviter on it. Before it reaches fromXML, the QR call assigns a parser for QRCodeEntity. The login call then reads its XML with the QR parser. That probably throws because the login element is unknown there, and if it did produce some other object, the cast to LoginEntity would fail. Both outcomes end in the catch block, so a perfectly good login response returns null.

The login method has a second window, because it touches the field three times: assign, alias, read. If the other call slips in straight after the assignment, the inviter alias lands on the QR parser, and the login parser never gets it. The QR parse then runs with an alias it never asked for. These failures are hard to trace, since the printed stack trace would blame the XML when the XML is fine.

Whether this happens in practice depends on which threads the response handlers run on, and that still has to be checked. I know that several screens send user requests independently and handle each answer in a SessionResponseHandler, so responses can overlap at least in principle. The parsers should not rely on every present and future caller sharing a single thread.

The cure is to stop sharing. An AliasedXStream is already created for each call, so keeping it in a local variable costs nothing extra and removes the window entirely. I considered a synchronized block around the field instead. It would have to be repeated in all six methods, and it would make unrelated parses wait for each other. It would also protect nothing from any other class that assigns the same field without taking the lock. A local variable needs no agreement with anyone.

I could change the field to a local in each of the six bodies and leave it there. But those bodies are the same apart from the class they name, and only login adds anything. Six copies mean six places where someone can later go back to the shared field. I prefer one private method, parseRspEntity, that owns the parser, the failure handling and the type check, with each public parser reduced to a single call naming its entity class.

Login needs one thing more: its alias for inviter. The alias has to be registered on the same parser that reads the XML, after construction and before fromXML. So parseRspEntity has a form that takes an alias name and an alias class, and a two-argument form that passes null for both. Only a non-null name registers anything, so the other five parsers run with exactly what the AliasedXStream constructor sets up, as they do today. A general list of aliases would be more than this code needs, because only one parser has ever wanted one.

The cast needs care. Writing (T) in a generic method would be an unchecked cast, and the compiler would move the real check into each public method, outside the try block. XML that deserializes to the wrong type would then throw ClassCastException at the caller, where today it gives null. Using entityClass.cast keeps the check inside the try block, so a wrong type still ends as null. A null from fromXML passes through cast as null, just as it passes through the present casts.

The null input case stays the same too. Today parseQRCodeEntity(null) builds its parser, then xmlString.toString() throws NullPointerException, the trace is printed and the method returns null. With the shared method the same call on the same argument sits inside the same kind of try block, so the result is again null with a printed trace. Malformed XML takes the same path. The constructor and the alias call also stay inside the try block, so a failure while setting up the parser is still turned into null.

For the overlapping login and QR case, the new lines give a different and correct result. Each call holds its own parser from construction to the end of fromXML. The login XML is read by the LoginEntity parser with inviter mapped to InvitedFriendsEntity, and the QR XML is read by the QRCodeEntity parser without that alias. The order in which the threads run no longer matters.

One side effect goes away: after a parse, xstream no longer holds the parser that was just used. The public methods return only the entity, so callers have no evident reason to look at the field, but other classes built on the same base probably use it for their own parsing. I leave the field alone for them and should check that none of them reads it expecting a user parser to be there. If they overlap among themselves, the same weakness remains on their side, but they can no longer disturb these six methods.

Two comments become false and have to change with the code. The class comment says each parse method puts a new parser into the shared static field, so it should describe the private parser instead. The remark about the field and the carried-over inviter alias loses its subject, and the explanation of null input belongs next to the toString call that causes it. The note on why inviter is mapped stays with the login parser, because that is where the mapping is chosen.

Tests should pin the isolation without depending on thread timing. Putting a known object in xstream, running each parser and checking that the field still holds that object fails today and passes afterwards. Beside that I want a login response with an inviter that yields an InvitedFriendsEntity, and null results for null input, for malformed XML and for XML that deserializes to some other type. The last of these guards the choice of entityClass.cast. A stress test with two threads parsing login and QR responses in a loop would be a useful extra, but it can only ever show the fault by chance.

@@ -2,9 +2,10 @@
  * Builds XML request strings for user-account and pay-password operations and parses XML responses
  * into entity objects. Each build method hands a protocol version, a request name and name/value
  * pairs to buildXml. Methods that send a password first append MD5_KEY to it, hash the result with
- * MD5 and hex-encode it, returning null if that throws. Each parse method puts a new
- * AliasedXStream for its target class into the shared static xstream field, deserializes, and
- * returns null on any exception. Callers must check both kinds of result for null.
+ * MD5 and hex-encode it, returning null if that throws. Each parse method goes through
+ * parseRspEntity, which deserializes with an AliasedXStream private to that call and returns null
+ * on any exception. The shared static xstream field is not used here. Callers must check both
+ * kinds of result for null.
  */
 package unnamed;
 
@@ -24,22 +25,10 @@
 	private static final String MD5_KEY = "PASSWORD_SALT_PLACEHOLDER";
 
 	/**
-	 * A null xmlString makes toString throw NullPointerException, which the catch turns into a
-	 * null result, just as it does for malformed XML.
+	 * Returns null for a null xmlString as well as for malformed XML, like every parse method here.
 	 */
 	public static ClientInitRspEntity parseClientInitRspEntity(String xmlString) {
-		ClientInitRspEntity entity;
-		try {
-			// xstream is static and shared by all parse methods. Each call assigns it a fresh
-			// instance, so an alias set by one parse method, such as inviter in parseLoginEntity,
-			// does not carry over to another.
-			xstream = new AliasedXStream(ClientInitRspEntity.class);
-			entity = (ClientInitRspEntity) xstream.fromXML(xmlString.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-		return entity;
+		return parseRspEntity(xmlString, ClientInitRspEntity.class);
 	}
 
 	public static String buildClientInitRequest(boolean firstSetup, String userId) {
@@ -103,18 +92,9 @@
 	}
 
 	public static LoginEntity parseLoginEntity(String xmlString) {
-		LoginEntity entity;
-		try {
-			xstream = new AliasedXStream(LoginEntity.class);
-			// Maps the inviter element to InvitedFriendsEntity so that a login response's inviter
-			// details deserialize into that type.
-			xstream.alias("inviter", InvitedFriendsEntity.class);
-			entity = (LoginEntity) xstream.fromXML(xmlString.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-		return entity;
+		// Maps the inviter element to InvitedFriendsEntity so that a login response's inviter
+		// details deserialize into that type.
+		return parseRspEntity(xmlString, LoginEntity.class, "inviter", InvitedFriendsEntity.class);
 	}
 
 	public static String buildResetUpPasswordRequest(String userId, String phoneNumber,
@@ -216,39 +196,15 @@
 	}
 
 	public static CheckUpdateEntity parseCheckUpdateEntity(String xmlString) {
-		CheckUpdateEntity entity;
-		try {
-			xstream = new AliasedXStream(CheckUpdateEntity.class);
-			entity = (CheckUpdateEntity) xstream.fromXML(xmlString.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-		return entity;
+		return parseRspEntity(xmlString, CheckUpdateEntity.class);
 	}
 
 	public static QRCodeEntity parseQRCodeEntity(String xmlString) {
-		QRCodeEntity entity;
-		try {
-			xstream = new AliasedXStream(QRCodeEntity.class);
-			entity = (QRCodeEntity) xstream.fromXML(xmlString.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-		return entity;
+		return parseRspEntity(xmlString, QRCodeEntity.class);
 	}
 
 	public static FindUserInfoRspEntity parseFindUserInfo(String xmlString) {
-		FindUserInfoRspEntity entity;
-		try {
-			xstream = new AliasedXStream(FindUserInfoRspEntity.class);
-			entity = (FindUserInfoRspEntity) xstream.fromXML(xmlString.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-		return entity;
+		return parseRspEntity(xmlString, FindUserInfoRspEntity.class);
 	}
 
 	public static String buildFindUserInfoRequest(String userId, String phoneNumber,
@@ -260,15 +216,7 @@
 	}
 
 	public static UserBgImgEntity parseUserBgImgEntity(String xmlString) {
-		UserBgImgEntity entity;
-		try {
-			xstream = new AliasedXStream(UserBgImgEntity.class);
-			entity = (UserBgImgEntity) xstream.fromXML(xmlString.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-		return entity;
+		return parseRspEntity(xmlString, UserBgImgEntity.class);
 	}
 
 	public static String buildUpdateUserBgImgRequest(String userId, String userBgImg) {
@@ -356,4 +304,31 @@
 				{ "type", type } });
 	}
 
+	/** Reads a response into entityClass without any extra element alias. */
+	private static <T> T parseRspEntity(String xmlString, Class<T> entityClass) {
+		return parseRspEntity(xmlString, entityClass, null, null);
+	}
+
+	/**
+	 * Reads a response into entityClass, mapping the element aliasName to aliasClass unless
+	 * aliasName is null. Returns null on any exception.
+	 */
+	private static <T> T parseRspEntity(String xmlString, Class<T> entityClass,
+			String aliasName, Class<?> aliasClass) {
+		try {
+			// The parser stays local to the call, so parses running at the same time cannot swap
+			// each other's parser or pick up each other's alias.
+			AliasedXStream parser = new AliasedXStream(entityClass);
+			if (aliasName != null) {
+				parser.alias(aliasName, aliasClass);
+			}
+			// A null xmlString makes toString throw NullPointerException, which ends as a null
+			// result. cast checks the type inside the try, so a wrong type does too.
+			return entityClass.cast(parser.fromXML(xmlString.toString()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
